The test for reaching the summary preference setup from a card's detail only waits for texts to turn up. It never checks that they were missing beforehand. If the detail itself showed "Summary preferences", or "Structure" was already on screen before the menu item was tapped, the test would still pass although the more menu is broken. Please make it prove that the item appears only once the more menu is open, and that the structure step appears only once the item is tapped. Keep everything it verifies today, including the existing timeouts.

The present test opens the "Design review" card, waits for the "More" button, taps it, waits for "Summary preferences", taps that, and finally waits for "Structure". Each of the four waits has the same form: it polls until at least one matching node exists. Such a wait shows that a text is there at some moment, but it does not show that the preceding tap brought it there. The class comment promises more than that, because it says that the item lives in the more menu and that tapping it opens the setup.

Two wrong states would pass today. Suppose the detail showed "Summary preferences" as a button of its own and the more menu had lost the entry. After the tap on "More", the wait for "Summary preferences" would find one node on its first poll, the click would hit the button, and the test would go green without the menu offering anything. Suppose instead that the detail already had a node with the text "Structure" and the menu item did nothing. The last wait would then be satisfied at once, and a dead menu item would look like a working one.

The remedy is to check for absence just before each tap that matters. With `assertCountEquals(0)` on "Summary preferences" before "More" is tapped, the first state gives a count of 1 and fails there. With the same check on "Structure" before the item is tapped, the second state also gives a count of 1 and fails. In the healthy case both counts are 0, and the waits that follow then mean what they appear to mean. `assertCountEquals` belongs to `androidx.compose.ui.test`, which the file already uses, so it costs one import.

I want the menu claim in a test of its own rather than as more lines in the existing one. Whether the detail keeps the item inside its menu and whether the item opens the setup are separate questions, and a failing test name should say which of them broke. The new case also expects exactly one "Summary preferences" node once the menu is open. The existing test relies on that silently, because `onNodeWithText` refuses to click when several nodes match.

Two tests need the same way in, so I move the steps to the detail into `openDetail` and the tap on "More" into `openMoreMenu`, both built on a small `waitForText`. The timeouts stay as they are: 10 seconds for the card, for the "More" button and for "Structure", and 5 seconds for the menu item. Copying the steps into the second test would also work, but then the two copies could drift apart in their waits.

The moment of each absence check matters. A count of 0 means little while a screen is still loading, so the check on "Summary preferences" comes after `openDetail` has seen the "More" button. The check on "Structure" comes after `openMoreMenu` has seen the item. Something that the detail draws later than its "More" button could still slip past the first check, but the count of 1 with the menu open catches a second copy that has arrived by then.

The new checks rest on two assumptions about the screens. The detail must have no "Summary preferences" outside the menu, which is probably so, since the existing click already needs a single match while the menu is open. No node on the detail may have exactly the text "Structure", which I also expect, but the first run has to confirm it. `onAllNodesWithText` matches the whole text by default, so a longer sentence that contains the word does no harm.

JUnit creates a fresh instance of the class for each test method, so the second case gets its own compose rule and activity, and `tearDown` resets `ShadowMmkv` in between. The class comment gains a sentence about the two absences, and the comment at the last wait now names `waitForText`. The existing test keeps its name and its steps.

@@ -4,6 +4,7 @@
 import ai.eltano.ui.MainActivity
 import ai.eltano.utils.UserSession
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -27,7 +28,8 @@
 /**
  * From the start: a recorded listener card's detail offers "Summary preferences" in its more menu (the first
  * commit's DetailMoreMenuPolicy flag); the item (CardActionTask kind 1) opens the summary preference setup at its
- * structure step, since this user has no preferences yet.
+ * structure step, since this user has no preferences yet. The item shows only while the menu is open, and the
+ * structure step only after the item is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -60,20 +62,43 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun waitForText(text: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the card titled [title] and waits until its detail shows the more button. */
+    private fun openDetail(title: String) {
+        waitForText(title, 10_000)
+        // onFirst, because the title may match more than one node.
+        compose.onAllNodesWithText(title).onFirst().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the detail's more menu and waits until it offers the summary preferences. */
+    private fun openMoreMenu() {
+        compose.onNodeWithContentDescription("More").performClick()
+        waitForText("Summary preferences", 5_000)
+    }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
+    fun theDetailShowsSummaryPreferencesOnlyInItsMoreMenu() {
+        openDetail("Design review")
+        compose.onAllNodesWithText("Summary preferences").assertCountEquals(0)
+        openMoreMenu()
+        compose.onAllNodesWithText("Summary preferences").assertCountEquals(1)
+    }
+
+    @Test
     fun theDetailMoreMenuOpensTheSummaryPreferenceSetup() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Design review").fetchSemanticsNodes().isNotEmpty() }
-        // onFirst, because the title may match more than one node.
-        compose.onAllNodesWithText("Design review").onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Summary preferences").fetchSemanticsNodes().isNotEmpty() }
+        openDetail("Design review")
+        openMoreMenu()
+        // Not there yet, so the wait below can only be met by what the tap opens.
+        compose.onAllNodesWithText("Structure").assertCountEquals(0)
         compose.onNodeWithText("Summary preferences").performClick()
-        // No assertion follows: waitUntil throws if "Structure" doesn't appear within 10 seconds,
+        // No assertion follows: waitForText throws if "Structure" doesn't appear within 10 seconds,
         // and that fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Structure").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Structure", 10_000)
     }
 }
